On the quote detail pager, some web tabs of Hong Kong stocks carry the wrong title. The fifth tab (when it shows the shareholder page) and the sixth tab (the finance page) load the right page, but hand it the title of the tab before. The page is chosen by tab number, so a tab can only reach a page from another slot by also taking that slot's title. Every web tab should carry its own title. All tabs should keep the pages they load today, and opening one should prepare only the address it needs.

The web tabs go through buildWebData, which takes a single Int called position and uses it for two separate decisions. The when block near its end turns the number into a URL, and the builder call below it turns the same number into a title through titles[position]. As long as a tab sits in the slot that buildWebData expects for its page, both answers are right. When it does not, one of them has to be wrong.

createCnFragment is where the two come apart. For Hong Kong stocks, slot 3 holds either the ETF summary or the research report fragment, so the shareholder page moves to slot 4 and the finance page to slot 5. In buildWebData those pages still belong to numbers 3 and 4. The code bridges the gap by calling buildWebData(position - 1), which selects the right URL and, unavoidably, the title one slot to the left.

A concrete case shows it. Take a Hong Kong stock that is neither an ETF nor a futures stock, with the titles "Funds", "News", "Reports", "Research", "Shareholders" and "Finance". At position 4 the present code calls buildWebData(3). The data becomes prodShareholder and the title becomes titles[3], so the shareholder page is labelled "Research". At position 5 it calls buildWebData(4), and the finance page is labelled "Shareholders". The comment on getPageTitle even records that these tabs carry the previous tab's label.

The smallest repair would be a second Int, one for the page and one for the title. That would fix the labels, but the calls would read like buildWebData(3, 4), and nobody could tell which number is the page without opening the function. The real defect is that a page has no name of its own, so I want to give it one. I add a private enum, WebPage, with five entries: STOCK_NEWS, SHAREHOLDER, FINANCE, ETF_SUMMARY and HK_ETF_SUMMARY. buildWebData then takes the tab's own position together with a WebPage.

Another option is to leave buildWebData alone and reorder its numbers to suit the Hong Kong layout. That only moves the problem, because createUsFragment uses the same function with the shareholder page at 3 and the finance page at 4. The two layouts disagree on purpose, so no single numbering serves both.

With named pages, the same example gives the right result. Position 4 calls buildWebData(position, getIntroPage()). The stock is not an ETF, so the page is SHAREHOLDER, the URL is the same one as before, and the title is titles[4], "Shareholders". Position 5 passes FINANCE and gets titles[5], "Finance". On the US side, position 3 for a stock that is not an ETF gives the shareholder page under titles[3] both before and after, and position 4 gives the finance page under titles[4] both before and after.

One decision inside the old when block depends on the stock rather than on the number: case 3 picks ggtETFSummary for an ETF and prodShareholder otherwise. Three call sites need that rule: the non-HK branch of slot 3 and the non-futures branch of slot 4 in createCnFragment, and slot 3 in createUsFragment. I put it in a small helper, getIntroPage, next to isEtfStock. The first branch of slot 3 in createCnFragment has already tested isEtfStock, so it can name HK_ETF_SUMMARY directly.

This keeps one oddity. A stock that reaches slot 3 of createUsFragment with the ETF flag set gets the page named as the Hong Kong ETF summary. That may or may not be what the product wants, but it is what the code does today, and the aim here is correct titles on unchanged pages. I leave the mapping as it is and let the name make it visible.

URL building also changes shape. Today buildWebData formats seven strings, or eight templates counting both finance variants, and then uses one of the strings. I split that part out as buildPageUrl, where a when over WebPage formats only the requested page. The arguments and their order stay the same for each template, including stock.market for the news URL and the username in the last slot of the Hong Kong finance URL. A side benefit is that the username is read only when that finance page is opened, and a template that does not match its arguments can no longer break a tab that shows a different page.

Two of the seven strings have no route to the screen. stockFunds is chosen for position 0 and stockReport for position 1 on a US ETF, but buildWebData is private and its callers only ever pass 2 or higher. Slots 3, 4 and 5 of createCnFragment pass 3, 3 and 4, its fallthrough passes 6 and up, and createUsFragment passes 2, 3, 4 or a fallthrough of 5 and up. I therefore give neither page an entry in WebPage. An entry that nothing selects would only raise the question of when it applies.

The title lookup needs a bounds check in my head. titles[position - 1] at slot 5 needed five titles, while titles[position] needs six. That is safe as long as the adapter is asked only for positions below its count, and the count follows the titles list: an adapter built with two titles reports 2. A pager should never ask for a sixth tab that has no label, so I add no fallback. The comment on buildWebData says that position must be the tab's own and below titles.size.

While I am in slots 3 and 4 of createCnFragment, I turn the long if and else chains into when expressions. Each has three or four outcomes, and the page name now carries meaning that would be lost in the middle of a wrapped line. The order of the conditions stays the same, which matters because slot 3 tests StockUtils.isHkStock while slot 4 tests isHkExchange, and I do not want to assume that the two always agree. The chains in createUsFragment are shorter, so there I change only the arguments and the comments.

Several comments become false and have to move with the code. The header says that both URL and title come from buildWebData. The comment on createCnFragment walks through buildWebData(3) and titles[3]. The one on getPageTitle describes the shifted label as a fact. All three should say that the page is named by the builder and the title belongs to the tab's own position.

A test should build the adapter for a Hong Kong stock that is not an ETF, with six distinct titles, and check that the web data behind positions 4 and 5 carries the fifth and sixth titles along with the shareholder and finance URLs. A Hong Kong ETF is worth a case too: position 3 should keep the ETF summary under the fourth title, and position 5 should now carry the sixth. A US stock at positions 3 and 4 pins down that nothing moves there. How a test reads the web data back out of WebViewFragment still has to be checked. The existing use with two titles and a fund fragment at position 0 never reaches a web tab, so it is unaffected.

@@ -2,8 +2,9 @@
  * Supplies the fragment for each tab of a stock quote detail pager, choosing by the stock's
  * market, its futures flag and its ETF flag. getItem first checks the symbol for a US ETF and
  * serves a fixed mapping. Otherwise it routes HK stocks to createCnFragment, HS-exchange stocks to
- * createHsFragment and every other stock to createUsFragment. Several tabs are web pages whose URL
- * and title come from buildWebData, so the order of the titles list has to match the positions
+ * createHsFragment and every other stock to createUsFragment. Several tabs are web pages: the
+ * builder names the page as a WebPage, and buildWebData pairs that page's URL with the title at the
+ * tab's own position. The order of the titles list therefore has to match the positions
  * that each builder expects.
  */
 package com.mt.trader.app.module.quote.detail
@@ -45,11 +46,11 @@
     FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Chooses per position among native and web fragments. For web tabs the argument given to
-     * buildWebData picks both the URL and the title. For example, position 4 for an HK non-ETF,
-     * non-futures stock calls buildWebData(3), which loads the shareholder page under titles[3].
-     * Position 5 calls buildWebData(4) and gets the finance page. Positions 6 and up fall through
-     * to buildWebData(position) and get the stock news page.
+     * Chooses per position among native and web fragments. For web tabs the WebPage given to
+     * buildWebData picks the URL, and the tab's own position picks the title. For example,
+     * position 4 for an HK non-ETF, non-futures stock loads the shareholder page under titles[4],
+     * and position 5 loads the finance page under titles[5]. Positions 6 and up fall through to
+     * the stock news page.
      */
     private fun createCnFragment(position: Int): Fragment {
         val interval = CalendarUtils.getDateRange()
@@ -69,27 +70,35 @@
                 stock
             ) else FuInfomationFragment.newInstance(stock)
             // HK ETFs get a web tab that resolves to the HK ETF summary, and other HK stocks get
-            // HK research reports. Non-HK, non-futures stocks get buildWebData(3), which is the
-            // shareholder page. Futures stocks get info.
-            3 -> return if (StockUtils.isHkStock(this.stock) && isEtfStock()) WebViewFragment.newInstance(
-                buildWebData(
-                    position
-                )
-            ) else if (StockUtils.isHkStock(this.stock)) ResearchReportFragment.newInstance(this.stock,
-                AppOptionalService.MarketType.HK) else if (!stock.isFuExchange()) WebViewFragment.newInstance(
-                buildWebData(
-                    position
-                )
-            ) else FuInfomationFragment.newInstance(stock)
-            4 -> return if (stock.isHkExchange() && isEtfStock()) ETFAnalysisFragment.newInstance(this.stock) else if (!stock.isFuExchange()) WebViewFragment.newInstance(
-                buildWebData(position - 1)
-            ) else FuInfomationFragment.newInstance(stock)
+            // HK research reports. Non-HK, non-futures stocks get the page from getIntroPage, and
+            // the remaining futures stocks get info.
+            3 -> return when {
+                StockUtils.isHkStock(this.stock) && isEtfStock() -> WebViewFragment.newInstance(
+                    buildWebData(position, WebPage.HK_ETF_SUMMARY)
+                )
+                StockUtils.isHkStock(this.stock) -> ResearchReportFragment.newInstance(
+                    this.stock, AppOptionalService.MarketType.HK
+                )
+                !stock.isFuExchange() -> WebViewFragment.newInstance(
+                    buildWebData(position, getIntroPage())
+                )
+                else -> FuInfomationFragment.newInstance(stock)
+            }
+            // HK ETFs get ETF analysis, other non-futures stocks get the page from getIntroPage,
+            // and the remaining futures stocks get info.
+            4 -> return when {
+                stock.isHkExchange() && isEtfStock() -> ETFAnalysisFragment.newInstance(this.stock)
+                !stock.isFuExchange() -> WebViewFragment.newInstance(
+                    buildWebData(position, getIntroPage())
+                )
+                else -> FuInfomationFragment.newInstance(stock)
+            }
             5 -> return WebViewFragment.newInstanceWithMargin(
-                buildWebData(position - 1), true
+                buildWebData(position, WebPage.FINANCE), true
             )
         }
         return WebViewFragment.newInstanceWithMargin(
-            buildWebData(position), true
+            buildWebData(position, WebPage.STOCK_NEWS), true
         )
     }
 
@@ -125,33 +134,43 @@
             // checks run. COMEX futures get trade chance, other futures get info, and everything
             // else gets news.
             1 -> return if (stock!!.isUsExchange() && isEtfStock()) ETFAnalysisFragment.newInstance(this.stock) else if (stock.isFuExchange() && stock.name.contains("COMEX", true)) FuTradeChanceFragment() else if (stock.isFuExchange()) FuInfomationFragment.newInstance(stock) else HkUsQuoteNewsFragment.newInstance(this.stock)
-            // For US ETFs, buildWebData(2) gives the ETF summary page.
+            // US ETFs get the ETF summary page.
             2 -> return if (stock!!.isUsExchange() && isEtfStock()) WebViewFragment.newInstance(
-                buildWebData(position)
+                buildWebData(position, WebPage.ETF_SUMMARY)
             ) else if (!stock.isFuExchange()) HkUsQuoteReportFragment.newInstance(stock) else FuInfomationFragment.newInstance(stock)
-            // buildWebData(3) gives the HK ETF summary if the stock is an ETF and the shareholder
+            // getIntroPage gives the HK ETF summary if the stock is an ETF and the shareholder
             // page otherwise.
             3 -> return if (!stock.isFuExchange()) WebViewFragment.newInstance(
-                buildWebData(position)
+                buildWebData(position, getIntroPage())
             ) else FuInfomationFragment.newInstance(stock)
-            // For non-ETFs, buildWebData(4) gives the finance page, shown with margin.
+            // Every stock that is not a US ETF gets the finance page, shown with margin.
             4 -> return if (stock!!.isUsExchange() && isEtfStock()) ETFAnalysisFragment.newInstance(this.stock) else WebViewFragment.newInstanceWithMargin(
-                buildWebData(position),true)
-        }
-        // Positions 5 and up load the default stock news URL.
+                buildWebData(position, WebPage.FINANCE), true)
+        }
+        // Positions 5 and up load the stock news page.
         return WebViewFragment.newInstanceWithMargin(
-            buildWebData(position), true
+            buildWebData(position, WebPage.STOCK_NEWS), true
         )
     }
 
     /**
-     * Formats every candidate URL first and then picks one by position. Each template from
-     * DomainUtil.getPageUrl is filled by String.format, so the number and order of its
-     * placeholders must match the arguments passed here.
-     */
-    private fun buildWebData(
-        position: Int
-    ): IWebData {
+     * The web pages that a tab can load. The fragment builders pick the page by name, so the same
+     * page can sit at different positions in different markets.
+     */
+    private enum class WebPage {
+        STOCK_NEWS,
+        SHAREHOLDER,
+        FINANCE,
+        ETF_SUMMARY,
+        HK_ETF_SUMMARY
+    }
+
+    /**
+     * Formats the URL of the given page only. Each template from DomainUtil.getPageUrl is filled
+     * by String.format, so the number and order of its placeholders must match the arguments
+     * passed here.
+     */
+    private fun buildPageUrl(page: WebPage): String {
         // HK and US stocks use the fixed codes "hk" and "us", and any other stock uses its raw
         // exchange field. The news URL takes stock.market instead.
         val market: String?
@@ -167,78 +186,44 @@
         // templates.
         val isEt = if(stock.isHkExchange()) 1 else 0
 
-        val stockNews = String.format(
-            DomainUtil.getPageUrl(PageType.STOCK_NEWS),
-            *arrayOf<Any?>(
-                stock.market,
+        return when (page) {
+            WebPage.STOCK_NEWS -> String.format(
+                DomainUtil.getPageUrl(PageType.STOCK_NEWS),
+                stock.market, stock.symbol
+            )
+            WebPage.SHAREHOLDER -> String.format(
+                DomainUtil.getPageUrl(PageType.QUOTE_GMG_INFO),
+                market, stock.symbol, stock.name, isEt
+            )
+            // The HK finance template takes the current username in the slot where the other
+            // template takes isEt.
+            WebPage.FINANCE -> if (stock.isHkExchange()) String.format(
+                DomainUtil.getPageUrl(PageType.QUOTE_GMG_FINANCE_HK),
+                market, stock.symbol, stock.name, UserManager.getInstance().username
+            ) else String.format(
+                DomainUtil.getPageUrl(PageType.QUOTE_GMG_FINANCE),
+                market, stock.symbol, stock.name, isEt
+            )
+            WebPage.ETF_SUMMARY -> String.format(
+                DomainUtil.getPageUrl(PageType.QUOTE_ETF_INTRO),
                 stock.symbol
             )
-        )
-        val stockFunds = String.format(
-            DomainUtil.getPageUrl(PageType.STOCK_FUND),
-            *arrayOf<Any?>(
-                market,
-                stock.symbol
-            )
-        )
-        val stockReport = String.format(
-            DomainUtil.getPageUrl(PageType.STOCK_REPORT),
-            *arrayOf<Any?>(
-                market,
-                stock.symbol
-            )
-        )
-        var prodShareholder = String.format(
-            DomainUtil.getPageUrl(PageType.QUOTE_GMG_INFO),
-            *arrayOf<Any?>(
-                market, stock.symbol, stock.name, isEt
-            )
-        )
-        // The HK finance template takes the current username in the slot where the other template
-        // takes isEt.
-        val prodFinance = if(stock.isHkExchange()) String.format(
-            DomainUtil.getPageUrl(PageType.QUOTE_GMG_FINANCE_HK),
-            *arrayOf<Any?>(
-                market, stock.symbol, stock.name, UserManager.getInstance().username
-            )
-        ) else String.format(
-            DomainUtil.getPageUrl(PageType.QUOTE_GMG_FINANCE),
-            *arrayOf<Any?>(
-                market, stock.symbol, stock.name, isEt
-            )
-        )
-        val etfSummary = String.format(
-            DomainUtil.getPageUrl(PageType.QUOTE_ETF_INTRO),
-            *arrayOf<Any>(
-                stock.symbol
-            )
-        )
-        val ggtETFSummary = String.format(
-            DomainUtil.getPageUrl(PageType.QUOTE_ETF_HK_INTRO),
-            *arrayOf<Any?>(
+            WebPage.HK_ETF_SUMMARY -> String.format(
+                DomainUtil.getPageUrl(PageType.QUOTE_ETF_HK_INTRO),
                 stock.symbol, stock.market, isEt
             )
-        )
-        // The news URL is the default for positions 5 and up, and also for position 1 unless the
-        // stock is a US ETF.
-        var data = stockNews
-        when (position) {
-            1 -> if (stock!!.isUsExchange && isEtfStock()) {
-                data = stockReport //只有美股etf有个股研报
-            }
-            0 -> {
-                data = stockFunds
-            }
-            2 -> data = etfSummary
-            3 ->
-                data = if (isEtfStock()) ggtETFSummary else prodShareholder
-            4 -> data = prodFinance
-        }
-        // The title is titles[position] for the position passed in, so that position must be below
-        // titles.size or the lookup throws IndexOutOfBoundsException.
+        }
+    }
+
+    /**
+     * Pairs the URL of the page with the title of the tab that shows it. The title is
+     * titles[position], so position must be the tab's own position and below titles.size, or the
+     * lookup throws IndexOutOfBoundsException.
+     */
+    private fun buildWebData(position: Int, page: WebPage): IWebData {
         return WebViewData.Builder(
             WebDataType.LOAD_FROM_URL,
-            data
+            buildPageUrl(page)
         )
             .hasTheme(true)
             .title(titles[position])
@@ -252,6 +237,13 @@
      */
     private fun isEtfStock(): Boolean {
         return stock.stockDetail != null && stock.stockDetail?.isEtf == 1
+    }
+
+    /**
+     * ETFs are introduced by the HK ETF summary, and every other stock by the shareholder page.
+     */
+    private fun getIntroPage(): WebPage {
+        return if (isEtfStock()) WebPage.HK_ETF_SUMMARY else WebPage.SHAREHOLDER
     }
 
     override fun getCount(): Int {
@@ -298,9 +290,8 @@
     }
 
     /**
-     * Tab labels come from the same list that buildWebData reads. A web tab built with position
-     * minus one, as in createCnFragment positions 4 and 5, carries the previous tab's label inside
-     * its page data.
+     * Tab labels come from the same list that buildWebData reads, at the same position, so a web
+     * tab carries its own label inside its page data.
      */
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
